The slider version data exposes hardware and firmware versions only as separate major and minor numbers. Any code that needs to know whether a connected slider meets a minimum hardware or firmware version has to combine those numbers itself, and it is easy to get wrong. For example, checking each part on its own rejects 3.0 against a minimum of 2.1. Callers need a reliable "at least major.minor" check for both versions.

Today the wrapper gives each field its own getter and setter pair. `getHardwareVersionMajor`, `getHardwareVersionMinor`, `getFirmwareVersionMajor` and `getFirmwareVersionMinor` each return a `short` read straight from the native struct. The struct already carries everything needed to decide whether a slider is new enough. The gap is that every caller has to put the two halves together. A device class probably fills one of these objects through `libSlideModule_versionInfo_parse` and then decides what the slider supports. Without a shared check, each such decision rebuilds the same comparison by hand.

The tempting shortcut is the one that goes wrong. Writing "major >= 2 && minor >= 1" treats the two parts as independent, so a 3.0 firmware fails a 2.1 requirement. The correct order is lexicographic. If the majors differ, the larger major wins outright. Only when the majors are equal does the minor decide, and then "at least" means minor greater than or equal. I want that rule written once, next to the fields it reads, so callers ask one question instead of four getters.

I keep the hardware check and the firmware check as two separate methods, each placed right after its own major getter. I could instead add a single method that takes a flag for which version to test. That reads worse at the call site and mixes two unrelated versions. The class already treats hardware and firmware as parallel field groups, and two methods follow that shape. The parameters are `int` rather than `short` so callers can pass literals without casting. Each `short` getter widens to `int` without loss, so the comparison stays exact. Both methods read through the existing getters, so they go to the native struct just as every other accessor does. The class header therefore stays accurate. No existing accessor changes, so `libSlideModule_versionInfo_parse`, the constructor and `delete` behave as before.

For edge cases: a slider whose version equals the requirement exactly, such as 2.1 against 2.1, must pass, because the minor comparison uses `>=`. If the struct has never been filled, the fields are probably zero. Then any requirement of 0.1 or higher correctly fails, while 0.0 passes. The methods add no handling for a deleted object. They behave like the getters they call.

Two worked cases, using firmware 3.0 and a minimum of 2.1. A naive per-part check gives 3 >= 2 true and 0 >= 1 false, so it rejects. The new method sees majors 3 and 2 differ and returns 3 > 2, which is true. With firmware 2.3 against 2.1, the majors are equal, so it returns 3 >= 1, which is true. With firmware 1.9 against 2.0, it returns 1 > 2, which is false. A test should set the fields through the existing setters and pin down these cases. It should also check the exact-equal case and an older-minor case such as 2.0 against 2.1, for both hardware and firmware.

@@ -86,6 +86,18 @@
     return libSlideModuleJNI.LibSlideModule_SliderVersionData_t_hardwareVersionMajor_get(swigCPtr, this);
   }
 
+  /**
+   * True if the hardware version is major.minor or newer. The major part is compared first; the
+   * minor part only decides when the majors are equal.
+   */
+  public boolean isHardwareVersionAtLeast(int major, int minor) {
+    int currentMajor = getHardwareVersionMajor();
+    if (currentMajor != major) {
+      return currentMajor > major;
+    }
+    return getHardwareVersionMinor() >= minor;
+  }
+
   public void setFirmwareVersionMinor(short value) {
     libSlideModuleJNI.LibSlideModule_SliderVersionData_t_firmwareVersionMinor_set(swigCPtr, this, value);
   }
@@ -103,6 +115,18 @@
   }
 
   /**
+   * True if the firmware version is major.minor or newer. The major part is compared first; the
+   * minor part only decides when the majors are equal.
+   */
+  public boolean isFirmwareVersionAtLeast(int major, int minor) {
+    int currentMajor = getFirmwareVersionMajor();
+    if (currentMajor != major) {
+      return currentMajor > major;
+    }
+    return getFirmwareVersionMinor() >= minor;
+  }
+
+  /**
    * Allocates a fresh struct and takes ownership of it, so the caller should eventually call
    * delete() or leave the object to finalize().
    */
